Enrolment failures on the tap-to-pay terms screen are handled unevenly. When the first startup request fails, nothing reaches analytics, and an error of an unexpected type crashes instead of showing a dialog. A completed enrolment that arrives without a card id crashes too. A later general error can also overwrite the message that says the bank is not supported or that there were too many requests. Every failure should be reported to analytics and end in a dialog the user can close, and the general message should never replace a more specific one. Successful enrolment must behave as it does now.

There are five points where an enrolment can fail, and each has its own handling written inline. The startup coroutine handles a failed nonce request in one block and a failure of the two later calls in another. The collector then has a branch for EligibilityUnsuccessful, a branch for ErrorState, and a throw inside EnrollingCompleted. These pieces have drifted apart, and all the problems here come from that drift.

The nonce request is the clearest case. When walletApiRepository.d() returns a failure, the code only calls showErrorDialog with nonceResult.reason cast to CardArtErrorType. No tracking call is made, so an enrolment that dies on the first request leaves no trace in analytics, while one that dies on the second request sends two events. The cast is also unconditional, although the block just above it checks `reason is CardArtErrorType` and has a fallback for everything else. The author evidently expected other reason types there, and I see no ground for assuming the first call is different.

Take a nonce failure whose reason is a plain IllegalStateException. Under the present lines the cast throws ClassCastException inside the launched coroutine, so no dialog appears and the line that sets loadingState to false is never reached. The uncaught exception probably takes the app down. Under the new lines the same reason gives one bankActivationFailed event with UNKNOWN, one technical enrolment event with FAILURE, the summary dialog, and then the spinner is cleared.

The second crash is in EnrollingCompleted. A state whose cardId is null throws NullPointerException from within collect. There is nothing to navigate to in that case, so withholding the navigation event is right, but throwing is a poor way to say so. I treat it as one more failure: it is tracked as UNKNOWN, it shows the summary dialog, and the lambda returns before the send. With a cardId of "abc" the event still goes out with "abc" exactly as before.

The third problem is about which message the user ends up reading. showDialog overwrites dialogState, and every failure that gets a dialog calls it. If EligibilityUnsuccessful puts up the text saying the bank is not supported and an ErrorState follows, the summary text replaces the only useful explanation. The same can happen when the startup calls fail around the time a state arrives, because they run in separate coroutines. I have to assume such sequences occur, but nothing in these branches prevents them.

One option is to patch each spot: add tracking to the nonce block, swap the cast for a check, replace the throw. That would leave five places that must keep agreeing on how to look up the bank name, which events to send and which texts to use, and their disagreement is what caused this. I prefer one small private type, EnrolmentFailure, that says what went wrong, and one handler that tracks it and then shows the dialog.

The type needs four cases. StartupCall carries the reason of whichever call failed, typed as Any? because the reason may be something other than a CardArtErrorType. BankNotSupported and Digitization carry their state, since fromHceState needs it to work out the analytics reason. I keep the two concrete state types in those fields rather than a wider one, so fromHceState receives the same types it does today. MissingCardId carries nothing.

For the startup sequence I move the three calls into startEnrolment, which returns the first failure or null. Early returns suit it better than the nested when, because each call needs the value from the one before. The order stays d, then e, then c; a failed e still skips c, and the nonce is still stored before e is called. The coroutine itself shrinks to setting the spinner, running the sequence, handling a possible failure and clearing the spinner.

Tracking keeps its current shape for the cases that already have it. Startup failures send bankActivationFailed with UNKNOWN and then the FAILURE event, in that order. The two state branches send only the first event today, and I leave that alone, since adding a second would shift the figures for no stated reason. MissingCardId comes from the same collector, so it follows the state branches and also sends just the one event.

The dialog rule could be that the first dialog wins, but then the result depends on timing: a general startup failure that lands just before EligibilityUnsuccessful would hide the better text. Instead, the bank and 429 dialogs are always shown, and the summary dialog is shown only while dialogState is null. Because nothing sets dialogState back to null, that check really does mean no failure has been explained yet. If both specific dialogs apply, the later one replaces the earlier, as happens now.

To put values on it: with EligibilityUnsuccessful followed by ErrorState, the title today goes from tap_to_pay_add_card_terms_bank_not_supported_dialog_title to tap_to_pay_add_card_summary_dialog_title. With the new rule it stays on the first, while both states are still tracked with their own reasons. In the reverse order the summary is shown first and the bank text then takes over, which is the same as today. A single ErrorState shows the summary in both versions.

Collapsing the old choice between TooManyRequests and Generic is safe. Generic and any unrelated reason already lead to the same summary title and text, so only TooManyRequests needs a test of its own. The check works for a reason from any of the three calls. One side effect is that a nonce failure now reads paymentSourceId and looks up the bank name before its dialog appears, as the other startup failures already do. A missing argument would therefore surface there as well, but a successful nonce needs that argument straight away too.

Seen from outside the class, little moves. The screen takes this view model through injection and another class reads loadingState directly, so the constructor and that field keep their names and types. The dialog still has a single action that asks for CloseScreen. Two comments need to follow the behaviour: the overview at the top, and the one on showDialog, where the caller now decides whether replacing is allowed.

Tests should pin each route separately. A nonce failure with TooManyRequests should give the 429 texts and both events; one with an unrelated reason should give the summary texts, both events and a cleared spinner. A completed state with a null cardId should give one event, a summary dialog and no navigation. EligibilityUnsuccessful and ErrorState in both orders should end on the bank text with two tracked failures. Finally, a run in which all three calls succeed should track no failure and leave the dialog null.

@@ -3,8 +3,9 @@
  * construction it calls the wallet repository and then the HCE repository, and it watches the HCE
  * digitization states through two separate collectors. Four private state flows feed one combined
  * view state, and dialogs and navigation requests leave through a buffered event channel. Failures
- * are sent to analytics, and each one opens an info dialog whose only action asks the screen to
- * close, while a completed enrolment asks for navigation to the card summary.
+ * of the startup calls and of the digitization states share one handler, which sends them to
+ * analytics and makes sure an info dialog is showing. The only action of that dialog asks the
+ * screen to close, while a completed enrolment asks for navigation to the card summary.
  */
 package util.taptopay.terms
 
@@ -69,6 +70,11 @@
     private val bankName = MutableStateFlow("")
     private val bankNameValid = MutableStateFlow(false)
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * Set by showDialog and never reset to null, so a non-null value means that a failure has
+     * already been explained to the user.
+     */
     private val dialogState = MutableStateFlow<DialogState?>(null)
 
     /**
@@ -106,49 +112,8 @@
 
         viewModelScope.launch {
             loadingState.value = true
-            // The nonce from a successful result is kept in the nonce state, and the same value is
-            // passed on to walletApiRepository.e.
-            val nonceResult = walletApiRepository.d()
-            if (nonceResult is Result.Success) {
-                val nonceResponse = nonceResult.value
-                nonce.value = nonceResponse.nonce
-
-                // Both steps must succeed: a failure from e skips hceRepository.c and is handled
-                // below, so the failure branch covers a failure from either call.
-                val result =
-                    when (val cardResult =
-                        walletApiRepository.e(nonceResponse.nonce, customerId, paymentSourceId, accountNumber)) {
-                        is Result.Success -> hceRepository.c(paymentSourceId, cardResult.value)
-                        is Result.Failure -> cardResult
-                    }
-
-                if (result is Result.Failure) {
-                    val reason = result.reason
-                    val bankName = paymentSourceRepository.getBankName(paymentSourceId)
-                    tracking.trackEvent(
-                        WalletEvents.instance.bankActivationFailed(
-                            bankName,
-                            WalletEvents.EnrollmentFailureReason.UNKNOWN
-                        )
-                    )
-                    // Each failure is tracked twice: once as a bank activation failure with reason
-                    // UNKNOWN and once as a failed technical enrolment.
-                    tracking.trackEvent(TechEnrolmentEvents.buildEvent(TechEnrolmentEvents.EnrolmentStatus.FAILURE))
-
-                    // A CardArtErrorType reason picks its dialog through showErrorDialog. Any
-                    // other reason type falls back to the generic summary dialog, so, for example,
-                    // TooManyRequests shows the 429 texts and an unrelated reason shows the
-                    // summary texts.
-                    if (reason is CardArtErrorType) showErrorDialog(reason)
-                    else showDialog(
-                        title = UiText.Resource(R.string.tap_to_pay_add_card_summary_dialog_title),
-                        text = UiText.Resource(R.string.tap_to_pay_add_card_summary_dialog_description)
-                    )
-                }
-            }
-            if (nonceResult is Result.Failure) {
-                showErrorDialog(nonceResult.reason as CardArtErrorType)
-            }
+            // Every startup failure takes the same route, whichever of the calls it came from.
+            startEnrolment()?.let { failure -> handleFailure(failure) }
 
             // Reached on both the success and the failure path, so the spinner that was set at the
             // start of this coroutine is cleared once the calls finish.
@@ -188,22 +153,16 @@
             hceRepository.g().collect { state ->
                 when (state) {
                     is DigitizationState.EligibilityUnsuccessful -> {
-                        val bankName = paymentSourceRepository.getBankName(paymentSourceId)
-                        tracking.trackEvent(
-                            WalletEvents.instance.bankActivationFailed(
-                                bankName,
-                                WalletEvents.EnrollmentFailureReason.fromHceState(state)
-                            )
-                        )
-                        showDialog(
-                            title = UiText.Resource(R.string.tap_to_pay_add_card_terms_bank_not_supported_dialog_title),
-                            text = UiText.Resource(R.string.tap_to_pay_add_card_terms_bank_not_supported_dialog_description)
-                        )
+                        handleFailure(EnrolmentFailure.BankNotSupported(state))
                     }
                     is DigitizationState.EnrollingCompleted -> {
-                        // A completed state without a cardId throws here, so no navigation event
-                        // is sent for it.
-                        val cardId = state.cardId ?: throw NullPointerException("cardId")
+                        // The summary cannot be opened without a cardId, so a completed state that
+                        // lacks one is handled as a failure and sends no navigation event.
+                        val cardId = state.cardId
+                        if (cardId == null) {
+                            handleFailure(EnrolmentFailure.MissingCardId)
+                            return@collect
+                        }
 
                         // send suspends if the buffer is full, which pauses this collector until
                         // the event is taken.
@@ -216,19 +175,7 @@
                         )
                     }
                     is DigitizationState.ErrorState -> {
-                        val bankName = paymentSourceRepository.getBankName(paymentSourceId)
-                        tracking.trackEvent(
-                            WalletEvents.instance.bankActivationFailed(
-                                bankName,
-                                WalletEvents.EnrollmentFailureReason.fromHceState(state)
-                            )
-                        )
-                        // Uses the same generic summary texts as an unknown failure during the
-                        // startup calls.
-                        showDialog(
-                            title = UiText.Resource(R.string.tap_to_pay_add_card_summary_dialog_title),
-                            text = UiText.Resource(R.string.tap_to_pay_add_card_summary_dialog_description)
-                        )
+                        handleFailure(EnrolmentFailure.Digitization(state))
                     }
                     else -> {}
                 }
@@ -236,15 +183,80 @@
         }
     }
 
-    private fun showErrorDialog(error: CardArtErrorType) {
-        // Used as an expression, so the when must cover every CardArtErrorType subtype it matches;
-        // each branch only picks the title and text.
-        when (error) {
-            is CardArtErrorType.TooManyRequests -> showDialog(
+    /**
+     * Runs the startup calls in order and stops at the first one that fails. Returns that failure,
+     * or null when all of them succeeded.
+     */
+    private suspend fun startEnrolment(): EnrolmentFailure? {
+        // The nonce from a successful result is kept in the nonce state, and the same value is
+        // passed on to walletApiRepository.e.
+        val nonceResponse = when (val nonceResult = walletApiRepository.d()) {
+            is Result.Success -> nonceResult.value
+            is Result.Failure -> return EnrolmentFailure.StartupCall(nonceResult.reason)
+        }
+        nonce.value = nonceResponse.nonce
+
+        // A failure from e skips hceRepository.c.
+        val card = when (val cardResult =
+            walletApiRepository.e(nonceResponse.nonce, customerId, paymentSourceId, accountNumber)) {
+            is Result.Success -> cardResult.value
+            is Result.Failure -> return EnrolmentFailure.StartupCall(cardResult.reason)
+        }
+
+        val result = hceRepository.c(paymentSourceId, card)
+        return if (result is Result.Failure) EnrolmentFailure.StartupCall(result.reason) else null
+    }
+
+    /**
+     * The single route for everything that goes wrong during enrolment: the failure is tracked
+     * first and explained to the user afterwards.
+     */
+    private suspend fun handleFailure(failure: EnrolmentFailure) {
+        trackFailure(failure)
+        showFailureDialog(failure)
+    }
+
+    private suspend fun trackFailure(failure: EnrolmentFailure) {
+        val bankName = paymentSourceRepository.getBankName(paymentSourceId)
+        tracking.trackEvent(
+            WalletEvents.instance.bankActivationFailed(
+                bankName,
+                when (failure) {
+                    is EnrolmentFailure.BankNotSupported ->
+                        WalletEvents.EnrollmentFailureReason.fromHceState(failure.state)
+                    is EnrolmentFailure.Digitization ->
+                        WalletEvents.EnrollmentFailureReason.fromHceState(failure.state)
+                    is EnrolmentFailure.StartupCall,
+                    is EnrolmentFailure.MissingCardId ->
+                        WalletEvents.EnrollmentFailureReason.UNKNOWN
+                }
+            )
+        )
+
+        // A failed startup call is tracked twice: once as a bank activation failure above and once
+        // as a failed technical enrolment.
+        if (failure is EnrolmentFailure.StartupCall) {
+            tracking.trackEvent(TechEnrolmentEvents.buildEvent(TechEnrolmentEvents.EnrolmentStatus.FAILURE))
+        }
+    }
+
+    /**
+     * The bank and 429 dialogs tell the user what is wrong, so they are always shown. Every other
+     * failure gets the generic summary dialog, and only while no dialog is showing, so that it
+     * never takes the place of a more specific one.
+     */
+    private fun showFailureDialog(failure: EnrolmentFailure) {
+        when {
+            failure is EnrolmentFailure.BankNotSupported -> showDialog(
+                title = UiText.Resource(R.string.tap_to_pay_add_card_terms_bank_not_supported_dialog_title),
+                text = UiText.Resource(R.string.tap_to_pay_add_card_terms_bank_not_supported_dialog_description)
+            )
+            failure is EnrolmentFailure.StartupCall &&
+                failure.reason is CardArtErrorType.TooManyRequests -> showDialog(
                 title = UiText.Resource(R.string.tap_to_pay_add_card_429_dialog_title),
                 text = UiText.Resource(R.string.tap_to_pay_add_card_429_dialog_description)
             )
-            is CardArtErrorType.Generic -> showDialog(
+            dialogState.value == null -> showDialog(
                 title = UiText.Resource(R.string.tap_to_pay_add_card_summary_dialog_title),
                 text = UiText.Resource(R.string.tap_to_pay_add_card_summary_dialog_description)
             )
@@ -253,6 +265,7 @@
 
     /**
      * Replaces any dialog that is already showing, since dialogState holds only one value.
+     * showFailureDialog decides whether that is wanted.
      */
     private fun showDialog(
         title: UiText,
@@ -280,6 +293,25 @@
     }
 
     /**
+     * Everything that can stop an enrolment before the card summary is reached.
+     */
+    private sealed class EnrolmentFailure {
+        /**
+         * One of the startup calls failed. The reason is not always a CardArtErrorType.
+         */
+        class StartupCall(val reason: Any?) : EnrolmentFailure()
+
+        class BankNotSupported(val state: DigitizationState.EligibilityUnsuccessful) : EnrolmentFailure()
+
+        class Digitization(val state: DigitizationState.ErrorState) : EnrolmentFailure()
+
+        /**
+         * The enrolment was reported as completed, but without the cardId the summary needs.
+         */
+        object MissingCardId : EnrolmentFailure()
+    }
+
+    /**
      * Looks the key up on each read instead of caching it, so the value always reflects the
      * current SavedStateHandle entry.
      */
